Subclasses of DefaultResponseMapper cannot handle an endpoint whose HTTP status is known to disagree with its body. The error code or response class is discarded and callers get only a generic "http status doesn't conform" error. Let a subclass decide, per response, to accept such a disagreement and have the body judged as usual. Mappers that don't opt in must behave exactly as today.

The mapper judges a response by its error code if there is one and by its response class otherwise, and both handlers start with the same gate. When statusMatches says no, they return a Left built around a RuntimeException with the text "http status doesn't conform to the api's spec." The code or class plays no further part. That is a sensible default, but the gate is welded into the handlers. Both are open, yet a subclass that only wants to relax the status check has to override the whole method and copy everything after the check. Calling super doesn't help, because super runs the gate again.

I want the decision itself to be overridable, so I add one protected open function that takes the response and returns false by default. Both gates consult it only after statusMatches has failed. A Boolean constructor parameter would be the other obvious route, but it would apply to every response a mapper sees and would alter the constructor. A function that receives the response lets a subclass accept one particular status and still reject the rest. One function for both paths is enough, since the response carries the body as well as the status. I keep the two mismatch results as they are, including the difference that one goes through asErrorResult and the other is wrapped in ServiceError.Unknown directly.

Take a response with status 200 and an error code for which statusMatches(200) is false. Today handleErrorCode returns the RuntimeException Left. Afterwards a mapper without an override still does, because false negated leaves the condition true. A subclass that answers true for this response gets past the gate, and the error code is then handled as it would be with a matching status. Likewise, a response class that doesn't fit status 500 gives ServiceError.Unknown now. With tolerance, the class alone decides, so a class that is not abnormal ends as Right despite the 500.

That last case is the one to be careful about, and the function's comment has to say it plainly: tolerating a mismatch can turn a response that is an error today into a success. On the error code path the result remains a Left, because a code always means an error. The file's opening comment and the one above the class check both describe the mismatch as unconditional, so they need to mention the exception. The constructor keeps its shape, and BaseResponseMapper, which casts itself to DefaultResponseMapper to set statusCode, is unaffected.

Tests should pin the default first: a mismatch on either path yields the same Left as before. Then, with a subclass that tolerates a single status, a mismatched code should give the API error for that code, a mismatched normal class should give Right, and a mismatch on any other status should still be rejected. It is also worth checking that the function isn't asked when the status already matches.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an API response is an error. An error code in the error data takes precedence
  * and always yields Left; otherwise the response class decides. Each path first checks that the
- * HTTP status agrees with the code or class. Only a response class that is not abnormal passes the
+ * HTTP status agrees with the code or class; a disagreement is an error unless a subclass accepts
+ * it through toleratesStatusMismatch. Only a response class that is not abnormal passes the
  * response through as Right.
  */
 package app.pribetra
@@ -33,12 +34,26 @@
         return handleResponseClass(response, response.body.responseClass)
     }
 
+    /**
+     * Whether a response is still judged by its error code or response class although its HTTP
+     * status disagrees with them. Asked only when such a disagreement has been found.
+     *
+     * Override for endpoints known to answer with a status that doesn't fit the body. Note that a
+     * tolerated response without an error code becomes a success if its class is not abnormal,
+     * whatever its HTTP status is.
+     */
+    protected open fun <T : BaseResponseBody> toleratesStatusMismatch(
+        response: ApiResponse<T>,
+    ): Boolean = false
+
     open fun <T : BaseResponseBody> handleErrorCode(
         response: ApiResponse<T>,
         errorId: ErrorCode,
     ): Either<ServiceError, ApiResponse<T>> {
         // errorCode doesn't match with the http status of the response
-        if (errorId.statusMatches(response.statusCode).not()) {
+        if (errorId.statusMatches(response.statusCode).not() &&
+            toleratesStatusMismatch(response).not()
+        ) {
             return RuntimeException("http status doesn't conform to the api's spec.")
                 .asErrorResult().asLeft()
         }
@@ -54,9 +69,11 @@
         responseClass: ResponseClass,
     ): Either<ServiceError, ApiResponse<T>> {
         val statusCode = response.statusCode
-        // A mismatch with the HTTP status is reported as Unknown before the class itself is
-        // inspected.
-        if (responseClass.statusMatches(statusCode).not()) {
+        // Unless it is tolerated, a mismatch with the HTTP status is reported as Unknown before the
+        // class itself is inspected.
+        if (responseClass.statusMatches(statusCode).not() &&
+            toleratesStatusMismatch(response).not()
+        ) {
             return ServiceError.Unknown(RuntimeException("http status doesn't conform to the api's spec."))
                 .asLeft()
         }
